Background loading of an AE stream cannot take custom texts or a custom total time, so a fragment with replaced text can only be read on the calling thread. Allow both for asynchronous stream loads. Path-based loading and existing calls stay as they are.

The stream variant of load takes only a stream and a listener, and its background step calls parse(ins, null, 0f). The parse call has slots for a text list and a total time, but this path fills them with fixed values. Someone with custom texts therefore has to parse on their own thread, which is probably the UI thread in an Android app, or build their own threading around the synchronous call.

I give load a form that accepts the texts and the total time before the listener, and let the two-argument form delegate to it with null and 0f. The alternative is a second runnable beside the first, but that would duplicate the null check, the error code and the "Invalid AE fragment." message, and the two could drift apart. With delegation, a null stream still throws "null stream" on the caller's thread, and parse failures still reach onLoadFailed with RESULT_EDITOR_NO_MEDIA. AEFragmentHandler loads by path with a listener, and that signature does not change. I leave custom texts for paths out, since a caller can open the stream and close it in the callbacks.

The new risk is timing. The list is handed over on one thread and read later on another, so a caller that clears or refills it right after load returns could change the outcome or break iteration. I copy the list before the task is submitted and keep null as null, because null is what the plain form passes. The copy is shallow, so the AECustomTextInfo objects themselves must still be left alone until a callback arrives.

Take one text ending at 5 and a total time of 8. Today the background step can only run with null and 0f; afterwards it runs with a one-entry list and 8f, even if the caller empties its own list straight after the call. A plain load(ins, listener) gives null and 0f both before and after. A test should pin down that the asynchronous result has the same layer time ranges as loadSync for equal arguments, that clearing the list after the call has no effect, and that the two-argument form still yields the unstretched result.

@@ -220,14 +220,29 @@
      * @param listener 传递结果
      */
     public static void load(final InputStream ins, final AEFragmentListener listener) throws InvalidArgumentException {
+        // No custom texts and a zero total time, so parse makes no timeline changes.
+        load(ins, null, 0f, listener);
+    }
+
+    /**
+     * 异步读取
+     *
+     * @param ins             AE文件输入流
+     * @param aeCustomTexts   自定义文字列表
+     * @param customTotalTime 自定义总时间
+     * @param listener        传递结果
+     */
+    public static void load(final InputStream ins, List<AECustomTextInfo> aeCustomTexts, final float customTotalTime, final AEFragmentListener listener) throws InvalidArgumentException {
         // The null check runs on the caller's thread, so a bad stream throws at once instead of
         // reaching the listener.
         if (null == ins) {
             throw new InvalidArgumentException("null stream");
         }
+        // The list is read later on a pool thread, so it is copied here; the caller may then reuse
+        // its own list as soon as this method returns.
+        final List<AECustomTextInfo> customTexts = aeCustomTexts == null ? null : new ArrayList<>(aeCustomTexts);
         try {
-            // The anonymous runnable's fields carry the result from onBackground to onEnd. The
-            // asynchronous path always parses without custom texts, so no stretching happens here.
+            // The anonymous runnable's fields carry the result from onBackground to onEnd.
             ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
                 AEFragmentInfo aeFragmentInfo;
                 private String rstMsg;
@@ -236,7 +251,7 @@
                 @Override
                 public void onBackground() {
                     try {
-                        aeFragmentInfo = parse(ins, null, 0f);
+                        aeFragmentInfo = parse(ins, customTexts, customTotalTime);
                         if (aeFragmentInfo == null) {
                             // A null composition and a parse exception both report
                             // RESULT_EDITOR_NO_MEDIA with the same message; the listener cannot
